Each loaded ad should report one show and one click at most. Today the requester uploads again every time `uploadShow()` is called and on every click callback, even when the ad and loaded result are the same. A page that calls `uploadShow()` from more than one place, or an ad that is clicked twice, inflates the statistics.

The fix should dedupe per loaded result. A newly dispatched result must be able to report again, and a failed upload must be retryable. Listeners must still hear every click. `uploadShow()` should return false when the show was already reported.

Right now `uploadShow()` has no memory. It reads `getLoadResult()`. If the result is non-null it calls `AdSdkInitializer.checkInit()` and `AdSdkInitializer.uploadShow(...)` with that result's context and info, and it returns `loadResult != null`. Nothing records that the upload already happened. Calling it twice while the same `LoadedState` is current sends two show reports for one ad. The method's own comment already admits that the return value only reports whether a result was present.

`onAdClicked(Object ad)` behaves the same way. Each click callback from the SDK looks up the current result, and while one is held it calls `AdSdkInitializer.uploadClick(...)` unconditionally before dispatching `listeners.onClicked(this)`. A user tapping the same ad twice therefore produces two click uploads. The class comment says "Show and click counts are uploaded through AdSdkInitializer only while a loaded result is held". That limits uploads to a loaded result, but nothing in the code limits them per loaded result.

This causes real over-counting. `uploadShow()` is public and the app calls it itself, so nothing stops a screen from calling it from both a resume path and a visibility path. Click callbacks come from the ad network and can repeat for one creative. Today the statistics carry one entry per call, not one per ad.

Here is a concrete case. Result R is loaded and `uploadShow()` is called twice. Today that gives two show uploads and returns true, true. Afterwards there will be one upload and the calls return true, then false. If the SDK then reports three clicks on R, today there are three `uploadClick` calls and three `onClicked` dispatches. Afterwards there will be one `uploadClick` call and still three `onClicked` dispatches.

My approach is to have the requester remember which `AdLoadResult` it has already reported a show for and which it has already reported a click for. It keeps two private references, compared by identity against the result that `getLoadResult()` returns at the moment of the call. If the reference equals the current result, the upload is skipped. Otherwise the reference is set to the current result and the upload goes ahead.

Identity comparison corrects itself. A new load produces a new result object that can never match an old mark, even if I missed some path that leaves `LoadedState`.

I considered a plain boolean "already uploaded" flag instead. It would have to be reset at exactly the right transitions. Those transitions live in the state classes, not here, so it would be easy to carry a stale true into the next result and silently drop its counts. I also considered storing the marks on `LoadedState` itself. That would spread the fix across another file, while both upload sites already live in the requester.

The marks are cleared in two places. The first is `dispatchLoaded`, before `listeners.onLoaded(this, result)` runs. A listener that calls `uploadShow()` from `onLoaded` then uploads for the new result instead of being blocked by a leftover mark. Clearing here also covers a subclass that re-announces a result. `RefreshRequester` calls `super.dispatchLoaded(loadResult)`, probably once per refresh, and the object it passes may be one it has already dispatched before. A fresh dispatch should count as a fresh display cycle.

The second place is `reset()`. When `state.current().reset()` returns true, the held ad has been destroyed by `LoadedState`'s exit, so there is no reason to keep references to a dead result. Clearing there also avoids holding the old result in memory until the next dispatch. When `reset()` returns false nothing changes, and `reset()` still returns exactly what the state returns.

Failure handling needs care. The existing code catches every `Throwable` from `checkInit` and from the upload, logs it, and carries on, so a missing SDK initialisation never breaks the caller. If I set the mark before the attempt and kept it after a throw, one failure would lose the count for that result for good, which is worse than today.

So I set the mark first and give it back inside the catch, but only if the mark still points at the same result. A later `uploadShow()` or click can then retry. Setting the mark before the attempt rather than after means two near-simultaneous calls cannot both pass the check. The mark, release and clear helpers are `synchronized`, because SDK callbacks and app calls may not share a thread.

`uploadShow()`'s return value changes meaning, and callers will notice. It becomes "this call attempted an upload": false when no result is held, false when the current result's show was already reported, and true otherwise. It stays true even when the upload threw, as before, because an attempt was made and the mark was released for retry. I update the Javadoc and the inline comment to say so, and the class header comment gains the at-most-once wording.

Apart from the upload logic, `onAdClicked` stays the same. The warning for "no result loaded" keeps its text. A duplicate click gets a plain info log instead of an upload, and `listeners.onClicked(this)` still fires on every click. Only the statistics are deduplicated; listener dispatch is not. `onAdShowed` never uploaded anything and is left alone.

There is one edge case. A click that arrives after `reset()` while the requester is idle or loading still finds no result and only warns, exactly as now. A late click that lands after a new result was dispatched will be attributed to the new result, which is also unchanged behaviour. Fixing that would need to match the `ad` argument against the result's ad object, and that is a separate problem.

A test should load a result and call `uploadShow()` twice, expecting one upload and returns of true then false. It should fire three clicks and check for one click upload with three `onClicked` callbacks. Dispatching a second result should allow both uploads again. Making `checkInit` throw once should leave the next call free to upload. Finally, `reset()` returning true followed by a new dispatch of the same object should upload again.

@@ -5,7 +5,8 @@
  * state, which decides the moves between idle, loading, loaded and destroyed. Every outgoing event
  * fans out through the CompositeListener in listeners, to which bindLifecycle can attach
  * page-bound sub-dispatchers. Show and click counts are uploaded through AdSdkInitializer only
- * while a loaded result is held.
+ * while a loaded result is held, and at most once each for every dispatched result; a failed
+ * upload may be retried.
  */
 package flow.frame.ad.requester;
 
@@ -252,7 +253,12 @@
     public final boolean reset() {
         // Only LoadedState acts here, moving to IdleState and returning true; its onExit destroys
         // the held ad. Every other state returns false.
-        return state.current().reset();
+        boolean reset = state.current().reset();
+        if(reset){
+            // The held ad is gone, so its show and click marks are dropped as well.
+            clearUploadMarks();
+        }
+        return reset;
     }
 
     /**
@@ -328,9 +334,12 @@
 
     /**
      * LoadedState.onStart calls this after the provider's onResultReady, so listeners receive a
-     * result the provider has already prepared.
+     * result the provider has already prepared. A dispatched result starts with no show or click
+     * uploaded, even if the same object was dispatched before, and the marks are cleared before
+     * listeners run so they may upload from onLoaded.
      */
     public void dispatchLoaded(AdLoadResult result) {
+        clearUploadMarks();
         listeners.onLoaded(this, result);
     }
 
@@ -361,21 +370,26 @@
         super.onAdClicked(ad);
         AdLog.info(adTag, "onAdClicked: ");
         // The click upload needs a loaded result for its info; without one only a warning is
-        // logged, but listeners are told of the click either way.
+        // logged. Each dispatched result uploads at most one click, so repeated clicks on it are
+        // only logged. Listeners are told of every click either way.
         AdLoadResult loadResult = getLoadResult();
-        if(loadResult != null){
+        if(loadResult == null){
+            AdLog.warn(adTag, "uploadAdClicked: 调用上传广告点击统计，但是广告还未加载好");
+        } else if(!markClickUploaded(loadResult)){
+            AdLog.info(adTag, "uploadAdClicked: 本次加载结果已上传过点击统计，跳过重复上传");
+        } else {
             AdLog.warn(adTag, "uploadAdClicked: 调用上传广告点击统计");
             try{
                 // Upload failures, including a throw from checkInit, are caught and logged, so
-                // they never stop the listener dispatch that follows.
+                // they never stop the listener dispatch that follows. A failed attempt gives the
+                // mark back so a later click on the same result may try again.
                 AdSdkInitializer.checkInit();
                 AdSdkInitializer.uploadClick(loadResult.requester.context, loadResult.info);
                 AdLog.info(loadResult.requester.adTag, "uploadAdClicked: 上传广告点击");
             } catch (Throwable e){
+                releaseClickMark(loadResult);
                 AdLog.info(loadResult.requester.adTag, "onAdClicked: 上传广告点击发生异常", e);
             }
-        } else {
-            AdLog.warn(adTag, "uploadAdClicked: 调用上传广告点击统计，但是广告还未加载好");
         }
         listeners.onClicked(this);
     }
@@ -403,27 +417,83 @@
     }
 
     /**
-     * 上报广告展示统计
+     * 上报广告展示统计，每个加载结果只上报一次
      *
-     * @return 是否调用上传执行了广告展示统计
+     * @return 是否调用上传执行了广告展示统计；广告未加载好或本次加载结果已上报过时返回false
      */
     public final boolean uploadShow(){
-        // The return value reports whether a result was present, not whether the upload worked: an
-        // exception during the upload still gives true.
+        // The return value reports whether this call attempted an upload, not whether it worked:
+        // an exception during the upload still gives true. A result whose show was already
+        // uploaded gives false, so each dispatched result counts one show at most.
         AdLoadResult loadResult = getLoadResult();
-        if(loadResult != null) {
-            AdLog.warn(adTag, "uploadAdShow: 调用上传广告展示统计");
-            try{
-                AdSdkInitializer.checkInit();
-                AdSdkInitializer.uploadShow(loadResult.requester.context, loadResult.info);
-                AdLog.info(loadResult.requester.adTag, "uploadAdShow: 上传广告展示");
-            } catch (Throwable e){
-                AdLog.info(loadResult.requester.adTag, "uploadAdShow: 上传广告展示发生异常", e);
-            }
-        } else {
+        if(loadResult == null) {
             AdLog.warn(adTag, "uploadAdShow: 调用上传广告展示统计，但是广告还未加载好");
-        }
-        return loadResult != null;
+            return false;
+        }
+        if(!markShowUploaded(loadResult)) {
+            AdLog.info(adTag, "uploadAdShow: 本次加载结果已上传过展示统计，跳过重复上传");
+            return false;
+        }
+        AdLog.warn(adTag, "uploadAdShow: 调用上传广告展示统计");
+        try{
+            AdSdkInitializer.checkInit();
+            AdSdkInitializer.uploadShow(loadResult.requester.context, loadResult.info);
+            AdLog.info(loadResult.requester.adTag, "uploadAdShow: 上传广告展示");
+        } catch (Throwable e){
+            // A failed attempt gives the mark back so a later call may retry the upload.
+            releaseShowMark(loadResult);
+            AdLog.info(loadResult.requester.adTag, "uploadAdShow: 上传广告展示发生异常", e);
+        }
+        return true;
+    }
+
+    /**
+     * The result whose show has already been uploaded, compared by identity with the current one.
+     */
+    private AdLoadResult showUploadedFor;
+
+    /**
+     * The result whose click has already been uploaded, compared by identity with the current one.
+     */
+    private AdLoadResult clickUploadedFor;
+
+    /**
+     * @return true if the show of this result had not been uploaded yet and is now marked
+     */
+    private synchronized boolean markShowUploaded(AdLoadResult result){
+        if(showUploadedFor == result){
+            return false;
+        }
+        showUploadedFor = result;
+        return true;
+    }
+
+    private synchronized void releaseShowMark(AdLoadResult result){
+        if(showUploadedFor == result){
+            showUploadedFor = null;
+        }
+    }
+
+    /**
+     * @return true if the click of this result had not been uploaded yet and is now marked
+     */
+    private synchronized boolean markClickUploaded(AdLoadResult result){
+        if(clickUploadedFor == result){
+            return false;
+        }
+        clickUploadedFor = result;
+        return true;
+    }
+
+    private synchronized void releaseClickMark(AdLoadResult result){
+        if(clickUploadedFor == result){
+            clickUploadedFor = null;
+        }
+    }
+
+    private synchronized void clearUploadMarks(){
+        showUploadedFor = null;
+        clickUploadedFor = null;
     }
 
     //endregion
